When the device boots, the memory event receiver reads the stored last-failed or last-successful memory sync time so it can work out when the next alarm should fire. If the stored value cannot be parsed, the receiver fails and the memory alarm is never re-armed. If the value lies in the future, for example after a clock change, the alarm is pushed out beyond a full interval. A bad stored time should fall back to the next usable source, or else to a full interval, so that rescheduling after boot always happens.

On ACTION_BOOT_COMPLETED the receiver checks "lastMemoryInfoFailedTime" first and then "lastMemoryInfoSyncTime". It passes the first non-null string to DateUtils.parseCompactUtc and calls getTime() on the result straight away. Nothing guards that call. If the stored string is corrupt or in an unexpected format, the parser probably throws, or returns null so that getTime() throws. Either way onReceive ends with an exception, startMemoryEventAlarm is never reached, and memory events stay silent until something else re-arms them. There is a second weakness. A stored time later than now gives a negative deltaTime, and startAt = now + interval − deltaTime then lands further away than one full interval.

I want one small private helper. It takes the stored string and returns the elapsed milliseconds, or -1 when the value is missing, cannot be parsed, or lies in the future. I keep the parse and getTime() inside the same try and catch RuntimeException. That covers a thrown parse failure and a null result without my naming the parser's return type. onReceive compiles today without a throws clause, so the parser raises no checked exception and the unchecked catch is enough. The sentinel suits the code because the existing arithmetic already treats 0 as "give a full interval", so the caller only has to map -1 to that.

The two-branch if/else then becomes a fallback chain. Try the failed time. If it is unusable, try the sync time. If both are unusable, use 0. This changes behaviour in one case. Before, a present failed time always won, even when it was garbage. Now a garbage or future failed time gives way to a usable sync time. That is closer to what the comment already describes ("the last failed or, failing that, the last successful sync"). When both values are absent, deltaTime is still 0 as before. When the failed time is valid, the result is the same as today. The existing comment saying deltaTime "stays 0 when neither is stored" needs widening to cover unusable values too.

Edge cases: a stored time exactly equal to now gives 0 and is accepted. An elapsed time larger than the interval still gives a startAt in the past, as today. That means an overdue sync, not a data error, so I leave it alone. Tests should cover an unparseable failed time with a valid sync time, an unparseable value in both keys, a future failed time, and the plain valid case, to confirm it is unchanged.

Take a 15-minute period, which is 900,000 ms. With "lastMemoryInfoFailedTime" holding an unparseable string and the sync time 5 minutes old, the present code throws and no alarm is set. The new code uses the sync time and arms the alarm at now + 600,000. With a failed time 10 minutes in the future and no sync time, the present code computes deltaTime = −600,000 and startAt = now + 1,500,000. The new code rejects that value and schedules at now + 900,000.

@@ -37,6 +37,23 @@
         return TimeUnit.MINUTES.toMillis(periodMinutes);
     }
 
+    /**
+     * Milliseconds elapsed since the given stored compact UTC time, or -1 when the value is
+     * missing, cannot be parsed or lies in the future, so that a bad stored time cannot stop the
+     * alarm from being re-armed after boot.
+     */
+    private long elapsedSinceStoredTime(final String storedTime) {
+        if (storedTime == null) return -1;
+        final long storedMillis;
+        try {
+            storedMillis = DateUtils.parseCompactUtc(storedTime).getTime();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        final long elapsed = Calendar.getInstance().getTimeInMillis() - storedMillis;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         prefs = SecurePreferences.getInstance(context);
@@ -46,18 +63,16 @@
         // To correctly handle the broadcast intent after device reboot
         if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())){
 
-            // Stays 0 when neither the failed nor the sync time is stored, which gives a full
-            // interval.
-            long deltaTime = 0;
             // time elapsed since the last failed or, failing that, the last
             // successful sync; the next alarm is brought forward by it
-
-            if(prefs.getString("lastMemoryInfoFailedTime", null) != null) {
-                long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("lastMemoryInfoFailedTime", null)).getTime();
-                deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
-            } else  if (prefs.getString("lastMemoryInfoSyncTime", null) != null) {
-                long lastSyncTime = DateUtils.parseCompactUtc(prefs.getString("lastMemoryInfoSyncTime", null)).getTime();
-                deltaTime = Calendar.getInstance().getTimeInMillis() - lastSyncTime;
+            long deltaTime = elapsedSinceStoredTime(prefs.getString("lastMemoryInfoFailedTime", null));
+            if (deltaTime < 0) {
+                deltaTime = elapsedSinceStoredTime(prefs.getString("lastMemoryInfoSyncTime", null));
+            }
+            // Becomes 0 when neither the failed nor the sync time is stored and usable, which
+            // gives a full interval.
+            if (deltaTime < 0) {
+                deltaTime = 0;
             }
 
             // Example: a 15-minute period is 900,000 ms; if the last failure was 5 minutes
